The viewer tests only cover saving a status image. Nothing checks that a status video can be saved, that the copy is byte-identical, or that the saved video opens from the saved tab, plays and offers no save button. Nothing checks that the non-media file in the statuses folder stays out of the status list. The tests also never show that the saved folder was empty before the save, so a leftover file could make them pass. Please extend the tests to cover these cases, keeping every existing check.

The fixture puts three files in the statuses folder: a 2048-byte notes.txt, a 2048-byte a.jpg and a 3072-byte b.mp4. It then builds MainActivity and answers the folder prompt through StatusTest.answer. Two tests use this fixture. The image test opens the non-video tile and taps save twice. It then checks that exactly "a.jpg" landed in the download folder with the same bytes as the status, closes the viewer, switches to the second tab, expects one saved item, and reopens that item to confirm the save button is gone. The video test only opens the video tile and checks that the VideoView is visible, the ImageView is gone, and the VideoView is playing and pointed at a URI ending in "b.mp4".

There are clear gaps. The video path stops at playback. It never taps txt_save, so copying a 3072-byte video into the download folder is not tested at all. The saved tab is not tested for videos either. Whether a saved video still shows as a video tile, and whether its viewer hides the save button and plays the file, is also unchecked. The fixture deliberately includes notes.txt, but no test asserts that it is left out of the list. The `open` helper only finds the first tile that matches the video flag, so an extra tile for the text file would pass unnoticed.

The image test has a weaker point too. It asserts `download.list()` equals `{"a.jpg"}` after saving, but never that a.jpg was absent beforehand. If the save code did nothing and the file already existed, the content check would still pass. A check before the save closes that hole cheaply, and the new video test should do the same.

I add tests rather than changing the viewer. The kind of change here is a small feature of the test suite: new cases and two small helpers to support them. The image test keeps every assertion it has today, including the check that the second tab's tag is "t2".

Two blocks of the image test would otherwise be copied into the video test. One is the download folder path built from MainActivity.root_download_path, MainActivity.base_folder_name and "whatsapp". The other is the tab switch: find the CustomTabLayout by R.id.tablayput, select tab 1, assert its tag is "t2", call idle, then read R.id.rec. I move each into a private helper, `download_dir()` and `saved_list()`, and use them in both tests. The tag assertion moves into `saved_list()`, so both tests now check it. The path stays a method, not a static field, because root_download_path is read only after set_up has run. I don't want the value fixed at class load time.

The new list test reads R.id.rec right after set_up and expects an item count of 2, not 3. It then walks both positions and counts tiles whose btn_play is VISIBLE, expecting exactly one. That pins down two things: the text file is excluded, and image and video tiles are told apart the way `open` relies on. I loop to the expected count, not to `getItemCount()`. If the count assertion fails, it reports first and clearly.

The new video save test mirrors the image test. It first asserts b.mp4 does not yet exist under `download_dir()`. It opens the video tile and taps txt_save once, expecting the R.string.saved toast. It taps again and expects `download.list()` to be exactly `{"b.mp4"}`, which shows the second tap does not make a duplicate. Then it compares the bytes of the status and the copy, and closes the viewer through img_close. After `saved_list()` it expects one saved item. It then calls `open(true)` on the saved tab, which also checks that the saved tile still shows btn_play. Finally it asserts the VideoView is visible, txt_save is GONE, the video is playing, and the shadow's URI ends in "b.mp4".

For example, take the a.jpg case. Today nothing checks the folder before the save, so a stale a.jpg full of 1-bytes would satisfy both final asserts even if saving were broken. With the new precondition, the test fails up front if a.jpg is already there. Take the video case too. Today b.mp4 can be opened without any assertion touching the download folder. Under the new test, the folder must hold exactly one entry, "b.mp4", with 3072 bytes of value 2 after two taps on save.

There are edge cases. `download.list()` returns null if the folder does not exist, so I never call it before saving. I check `new File(download, name).exists()` instead, which is false whether or not the folder exists yet. Each test gets a fresh Robolectric environment and set_up rewrites the fixture, so the image and video tests do not see each other's saved files. That is probably also why expecting one saved item holds in both.

The saved tab's adapter most likely reuses the same row layout, so btn_play should show on a saved video tile. The new test asserts this through `open(true)`. If it turns out false, it is a real bug in the saved tab, not a test problem. `open` also checks that the started intent targets show_image, so the saved video path gets the same intent check as the image path.

I need one new import, the static assertFalse from org.junit.Assert, beside the existing assert imports. Everything else the new code calls is already used in the file: ShadowToast, Files.readAllBytes, shadowOf on the VideoView, R ids and strings, and the `idle` helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.solberex.androidapp.frag_status.StatusTest.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
         }
     }
 
+    /** The folder the viewer copies saved statuses into. */
+    private static File download_dir() {
+        return new File(MainActivity.root_download_path + "/" + MainActivity.base_folder_name + "/whatsapp");
+    }
+
     /** Taps the tile of the shown list (video tile or not) and opens the viewer it asks for. */
     private show_image open(boolean video) {
         RecyclerView rec = activity.findViewById(R.id.rec);
@@ -75,9 +81,19 @@
         throw new AssertionError("no tile");
     }
 
+    /** Switches the main screen to the saved tab and returns its list. */
+    private RecyclerView saved_list() {
+        CustomTabLayout tabs = activity.findViewById(R.id.tablayput);
+        tabs.getTabAt(1).select();
+        assertEquals("t2", tabs.getTabAt(1).getTag());
+        idle();
+        return activity.findViewById(R.id.rec);
+    }
+
     @Test
     public void status_image_is_shown_saved_once_and_listed_in_saved_tab() throws IOException {
-        File download = new File(MainActivity.root_download_path + "/" + MainActivity.base_folder_name + "/whatsapp");
+        File download = download_dir();
+        assertFalse(new File(download, "a.jpg").exists());
         show_image viewer = open(false);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.videoView).getVisibility());
@@ -91,11 +107,7 @@
         viewer.findViewById(R.id.img_close).performClick();
         assertTrue(viewer.isFinishing());
 
-        CustomTabLayout tabs = activity.findViewById(R.id.tablayput);
-        tabs.getTabAt(1).select();
-        assertEquals("t2", tabs.getTabAt(1).getTag());
-        idle();
-        RecyclerView saved = activity.findViewById(R.id.rec);
+        RecyclerView saved = saved_list();
         assertEquals(1, saved.getAdapter().getItemCount());
 
         // A saved item opens in the viewer with no save offered.
@@ -113,4 +125,45 @@
         assertTrue(video.isPlaying());
         assertTrue(shadowOf(video).getVideoURIString().endsWith("b.mp4"));
     }
+
+    @Test
+    public void status_list_shows_media_only() {
+        RecyclerView rec = activity.findViewById(R.id.rec);
+        assertEquals(2, rec.getAdapter().getItemCount());
+        int videos = 0;
+        for (int i = 0; i < 2; i++) {
+            View tile = rec.findViewHolderForAdapterPosition(i).itemView;
+            if (tile.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE) {
+                videos++;
+            }
+        }
+        assertEquals(1, videos);
+    }
+
+    @Test
+    public void status_video_is_saved_once_and_plays_from_saved_tab() throws IOException {
+        File download = download_dir();
+        assertFalse(new File(download, "b.mp4").exists());
+        show_image viewer = open(true);
+
+        viewer.findViewById(R.id.txt_save).performClick();
+        assertEquals(viewer.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.txt_save).performClick();
+        assertArrayEquals(new String[]{"b.mp4"}, download.list());
+        File status = new File(Environment.getExternalStorageDirectory(), STATUSES + "/b.mp4");
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(new File(download, "b.mp4").toPath()));
+        viewer.findViewById(R.id.img_close).performClick();
+        assertTrue(viewer.isFinishing());
+
+        RecyclerView saved = saved_list();
+        assertEquals(1, saved.getAdapter().getItemCount());
+
+        // A saved video still opens as a video, plays, and offers no save.
+        show_image saved_viewer = open(true);
+        VideoView video = saved_viewer.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, saved_viewer.findViewById(R.id.txt_save).getVisibility());
+        assertTrue(video.isPlaying());
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("b.mp4"));
+    }
 }
